When a user picks a date, the two dates of the range are only kept from crossing. Nothing stops them from ending up arbitrarily far apart, so a screen that can handle only a limited range has to correct the dates itself afterwards. Let whoever sets up the date handling state the largest number of days allowed between the two dates. The date just picked must always stand, and the other one moves just close enough. Zero means both fall on the same day, and a negative limit is refused. Without a limit, everything behaves as today.

In the date cases this class stores the picked date in `visibleState` and then looks at the date in `endDateState` only to see whether the two have crossed. In case 2 the other date is replaced when the picked one is before it. In the `else` branch it is replaced when the picked one is after it. If neither comparison holds, the other date stays where it is, however far away that may be.

That is a gap, because this is the one place where both dates are known at the moment one of them changes. A caller that needs a bounded range has to observe both states and repair them after this class has written them and already set `shown.value` to false. The correction belongs beside the crossing check, so that both states are settled before the flag is cleared.

The two comparisons also tell me which role each date plays. In case 2 the picked date must not be before the other one, so it is the end of the range and the other date is the start. In the `else` branch the picked date is the start. The names `visible` and `end` do not express this, so I want a class comment that says it, because the direction in which the limit applies depends on it.

I add a constructor parameter, `maxSpanDays`, as the last one and with a default. The two message callers I know of pass four positional arguments, with index 0 or 1, so they compile as before and get the default, which such message cases do not use. The date callers probably pass four arguments too, though that still has to be checked; with the default they would keep today's behaviour.

For the default I choose `Long.MAX_VALUE` over a nullable type. With a nullable limit, both branches would need a null check before the comparison. The number of days between two `LocalDate` values is always far below `Long.MAX_VALUE`, so the comparison is simply never true by default and the second branch is never entered.

The order of the arithmetic matters here. Subtracting the limit from the picked date first and then comparing would overflow the range of `LocalDate` with the default value and throw. So I count the days with `ChronoUnit.DAYS.between` first and compare that count with the limit. Only when the count is larger do I call `minusDays` or `plusDays`, and then the result lies between the two existing dates, so it is always a valid date. The comparison goes into a small private function, since both branches need it with the arguments in start and end order.

Take case 2 with a limit of 30, the other date at 2024-01-01 and a pick of 2024-03-31. The dates do not cross, so the present lines leave 2024-01-01 in place and the range is 90 days long. With the new lines 90 is greater than 30, and the other date becomes 2024-03-01. In the `else` branch, a pick of 2024-05-10 with the other date at 2024-08-20 gives 102 days today. With the same limit the other date becomes 2024-06-09.

A crossing pick keeps its present result. In case 2, with the other date at 2024-05-10 and a pick of 2024-05-03, both dates end at 2024-05-03, with or without a limit. The span check is an `else if` after the crossing check, because two equal dates can never exceed a limit of zero or more. I could have moved the picked date back into the allowed range instead, but the present code always lets the pick win and makes the other date give way. Overriding what the user has just chosen would be surprising.

A limit of zero is meaningful: any pick puts both dates on the same day. A negative limit is not, because even two equal dates would exceed it, and subtracting a negative number would push the start past the end. I refuse it with `require` when the object is built, so the mistake shows up at setup and not at the first pick. The limit acts only when a date is picked, so an overlong range already in the two states stays until then. The comment on the cleared flag speaks of both branches, which is no longer accurate with three paths, so it needs new wording, and so does the summary at the top.

Tests should pin down both directions with the examples above, and also the boundary: a distance of exactly 30 days under a limit of 30 must leave the other date alone, while 31 days must move it by one day. They should also cover a crossing pick with a limit set, a limit of zero, and a negative limit throwing `IllegalArgumentException`. One test without the fifth argument should show that dates many years apart stay untouched. Each date test should check that the picked date is stored unchanged and that the flag ends up false.

@@ -2,25 +2,45 @@
  * Applies a dialog result to three Compose states, and caseIndex decides how the argument and the
  * states are read. Cases 0 and 1 take a String message, set both flags to false and store the
  * message. Case 2 and every other index take a picked LocalDate and write it to the first state.
- * They pull the second date onto it when the two would cross, then set the Boolean in the third
- * state to false. In the date cases the state names no longer fit: the first two hold dates and
- * the third holds a flag.
+ * They pull the second date onto it when the two would cross, and pull it closer when more than
+ * maxSpanDays days would lie between them. Then they set the Boolean in the third state to false.
+ * In the date cases the state names no longer fit: the first two hold dates and the third holds a
+ * flag.
  */
 package app.device.ui
 
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+/**
+ * In case 2 the picked date is the end of a range and the other date is its start. In the
+ * remaining date cases the picked date is the start and the other date is the end.
+ *
+ * @param maxSpanDays the largest number of days allowed between the two dates once a date has been
+ * picked. 0 puts both on the same day, and a negative value is refused. The default sets no limit.
+ * Cases 0 and 1 do not use it.
+ */
 
 class DialogStateUpdater(
     private val visibleState: MutableState<*>,
     private val endDateState: MutableState<*>,
     private val messageState: MutableState<*>,
     private val caseIndex: Int,
+    private val maxSpanDays: Long = Long.MAX_VALUE,
 ) : (Any?) -> Unit {
+
+    init {
+        // A negative limit would push the start of the range past its end.
+        require(maxSpanDays >= 0) { "maxSpanDays must not be negative: $maxSpanDays" }
+    }
 
     /**
      * p1 must be a String for cases 0 and 1 and a LocalDate for the other cases. A null or any
      * other type makes the cast fail.
+     *
+     * A picked date is always stored as it is. Only the other date gives way, either to a crossing
+     * or to the limit in [maxSpanDays].
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -62,12 +82,14 @@
 
                 visible.value = picked
 
-                // Keep the other date from lying after the picked one.
+                // Keep the other date from lying after the picked one, or too far before it.
                 if (visible.value.isBefore(end.value)) {
                     end.value = visible.value
+                } else if (exceedsMaxSpan(end.value, visible.value)) {
+                    end.value = visible.value.minusDays(maxSpanDays)
                 }
 
-                // The flag is cleared in both branches, whether or not the other date moved.
+                // The flag is cleared on every path, whether or not the other date moved.
                 shown.value = false
             }
             else -> {
@@ -81,13 +103,25 @@
 
                 visible.value = picked
 
-                // Keep the other date from lying before the picked one.
+                // Keep the other date from lying before the picked one, or too far after it.
                 if (visible.value.isAfter(end.value)) {
                     end.value = visible.value
+                } else if (exceedsMaxSpan(visible.value, end.value)) {
+                    end.value = visible.value.plusDays(maxSpanDays)
                 }
 
                 shown.value = false
             }
         }
     }
+
+    /**
+     * Tells whether more than [maxSpanDays] days lie between [start] and [end].
+     *
+     * The days are counted before any date is moved. Applying the limit to a date first would
+     * leave the range of LocalDate when the limit is very large, as the default is.
+     */
+    private fun exceedsMaxSpan(start: LocalDate, end: LocalDate): Boolean {
+        return ChronoUnit.DAYS.between(start, end) > maxSpanDays
+    }
 }
